The drawable builders in SpacDrawableUtils spell out the same construction again and again: the solid rectangle, the bordered two-layer background and the transparent outline are each written out in full in several functions. The few values that really distinguish one background from another, such as inset sides, dp versus raw pixels, or corner radius, are hard to find, and any adjustment has to be repeated by hand. Each shared construction should exist in one place, with every builder stating only what is particular to it. Signatures, return types and everything drawn on screen must stay as they are.

Three of the functions here build a two-layer background: getAroundBackground, getBackgroundWithInset and getListBackground. Each creates a GradientDrawable for colorId, creates another for colorFill, puts both into a LayerDrawable and calls setLayerInset on layer 1. The first eight lines of their bodies are identical. The only real difference between them is the four inset values, and those sit at the very end, after the repeated code.

The outline builders have the same problem on a smaller scale. getCorneredRectStroke and getRectStroke both set the rectangle shape, fill it with R.color.transparent and call setStroke with a color state list from AppCompatResources. One converts its stroke width and radius from dp, while the other passes a width of 1 raw pixel and sets no radius. That difference matters, because 1 pixel and 1 dp look different on a dense screen, but a reader has to compare two nearly equal blocks to notice it.

Below all of this lies one smaller repeated piece: a GradientDrawable with shape RECTANGLE and a color resolved by SpacesApp.c. It appears twice in each layered builder, once in getDivider and once for the progress background. The progress fill inside ClipDrawable is a slightly different copy, because it never sets the shape and relies on the platform default, which is also a rectangle. Such small divergences make a reader stop and ask whether they are deliberate.

I want three private helpers that follow this structure. getSolidRect returns a plain filled rectangle for a color resource. getLayeredRect puts one solid rectangle over another with four given insets. getStrokeRect starts from a transparent solid rectangle and adds a radius and a stroke. The public functions then reduce to the values that make each of them different, which is the information a maintainer looks for when a border looks wrong.

An alternative suggested by the code is to route the other two layered builders through getBackgroundWithInset, since it already takes l, t, r and b in dp. getAroundBackground would pass 1 for all four sides, and getListBackground would pass 0, 1, 0, 1. That is shorter, but it ties two simple backgrounds to a function that also has the withShadow rule, so a later change to that rule could reach them by accident. It would also send the zero insets through Toolkit.dpToPx, whereas getListBackground uses a literal 0 today. A neutral helper below all three avoids both points.

The helpers therefore work in pixels, and each public function keeps its own conversion. For the outlines this is necessary and not just a preference: getRectStroke needs exactly 1 raw pixel, so a helper that converted dp itself would either thicken that line or need a switch to turn the conversion off. The same rule in getLayeredRect keeps the helpers consistent, and I state the unit in the comment of each one because a plain Int parameter does not reveal it.

A concrete case for the layered path is getAroundBackground with R.color.sidebar_bg_search_stroke_light and R.color.colorWhite, which the search views use. Suppose Toolkit.dpToPx(1) gives 3 on some device. Today setLayerInset receives layer 1 and then 3, 3, 3, 3. With the new code, border is 3 and getLayeredRect passes the same four values for the same layer. For getListBackground on that device the insets are 0, 3, 0, 3 both before and after, so it still draws rules at the top and bottom and nothing at the sides.

getBackgroundWithInset deserves more care because of the shadow. Take l = 0, t = 2, r = 0, b = 1 with withShadow set to true, on a device where one dp is two pixels. The top inset today is dpToPx(3) + dpToPx(2), which is 6 + 4 = 10 pixels, and the bottom is 2. I keep that sum as two separate conversions. Merging it into dpToPx(3 + t) could round differently on fractional densities, and the existing comment describes the two-term form explicitly. Without the shadow, the top inset is 4 pixels in both versions.

For the outlines, getCorneredRectStroke(R.color.button_view, 3, 1) still converts both numbers, so with the same two pixels per dp it gives a radius of 6f and a stroke of 2 pixels. getRectStroke(R.color.button_view_gray) goes through the same helper with 0f and 1, and its stroke stays 1 pixel wide on every density. The one new step is that its corner radius is now set explicitly to 0f. A new GradientDrawable already has square corners, so this draws the same outline.

The progress background gets the matching treatment. Both rectangles come from getSolidRect, so the clipped fill now sets RECTANGLE explicitly instead of relying on the default. ClipDrawable still receives Gravity.START and ClipDrawable.HORIZONTAL, and it remains the second layer, so a level of 2500 still reveals a quarter of the fill. I do not touch the level handling or add layer ids, because either could alter how a host widget treats the drawable.

Compatibility is straightforward because no public signature changes. getBackgroundWithInset keeps its withShadow default and its declared LayerDrawable return type. The functions with inferred types still infer GradientDrawable or LayerDrawable, because the helpers return those classes. The helpers are private, so they add nothing that other code could start to depend on. Colors are also resolved in the same order as before, with the base color ahead of the fill color.

Every call must continue to produce fresh drawables. It is tempting to keep a shared rectangle per color once there is a single place that creates it, but a Drawable carries bounds and other state of the view that hosts it, and getDivider changes the size of the rectangle it receives. getSolidRect therefore creates a new GradientDrawable each time, and getDivider can apply setSize to its own instance without affecting anything else.

The existing comments need some attention too. The note about dp insets and the 3dp shadow stays with getBackgroundWithInset, where the conversion still happens, and the raw pixel remark stays with getRectStroke. The remark about the intrinsic size in getDivider still describes the setSize call beneath it. The helpers get short comments covering what a caller must know, mainly the pixel units and which color ends up on top.

A test should pin down the values that distinguish the builders, since these are what a mistake in the shared code would disturb. For the layered functions I would read the insets of layer 1 and compare them with the expected dpToPx results, including the zero side insets of getListBackground and the shadow case with its two-term top inset. For the outlines, rendering to a small bitmap at a density above 1 would show that getRectStroke still draws a one-pixel line while getCorneredRectStroke scales. For the progress background, checks at levels 0, 2500 and 10000 are enough. Such tests need Android resources, so they probably belong with the instrumented tests.

@@ -31,39 +31,21 @@
      */
     @JvmStatic
     fun getAroundBackground(@ColorRes colorId: Int, @ColorRes colorFill: Int): LayerDrawable {
-        val background = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setColor(SpacesApp.c(colorId))
-        }
-        val foreground = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setColor(SpacesApp.c(colorFill))
-        }
-        return LayerDrawable(arrayOf(background, foreground)).apply {
-            setLayerInset(
-                1,
-                Toolkit.dpToPx(1),
-                Toolkit.dpToPx(1),
-                Toolkit.dpToPx(1),
-                Toolkit.dpToPx(1)
-            )
-        }
+        val border = Toolkit.dpToPx(1)
+        return getLayeredRect(colorId, colorFill, border, border, border, border)
     }
     @JvmStatic
     fun getBackgroundWithInset(@ColorRes colorId: Int, @ColorRes colorFill: Int, l: Int, t: Int, r: Int, b: Int, withShadow: Boolean = false): LayerDrawable {
-        val background = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setColor(SpacesApp.c(colorId))
-        }
-        val foreground = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setColor(SpacesApp.c(colorFill))
-        }
-        return LayerDrawable(arrayOf(background, foreground)).apply {
-            // Insets are given in dp. withShadow adds 3dp to the top only, so t = 2 with a shadow
-            // gives dpToPx(3) + dpToPx(2) pixels above the fill.
-            setLayerInset(1, Toolkit.dpToPx(l), (if(withShadow) Toolkit.dpToPx(3) else 0) + Toolkit.dpToPx(t), Toolkit.dpToPx(r), Toolkit.dpToPx(b))
-        }
+        // Insets are given in dp. withShadow adds 3dp to the top only, so t = 2 with a shadow
+        // gives dpToPx(3) + dpToPx(2) pixels above the fill.
+        return getLayeredRect(
+            colorId,
+            colorFill,
+            Toolkit.dpToPx(l),
+            (if(withShadow) Toolkit.dpToPx(3) else 0) + Toolkit.dpToPx(t),
+            Toolkit.dpToPx(r),
+            Toolkit.dpToPx(b)
+        )
     }
 
     @JvmStatic
@@ -99,15 +81,8 @@
      * stroke color comes from a color state list.
      */
     @JvmStatic
-    fun getCorneredRectStroke(@ColorRes color: Int, radius: Int, strokeWidth: Int) = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        setColor(SpacesApp.c(R.color.transparent))
-        cornerRadius = Toolkit.dpToPx(radius).toFloat()
-        setStroke(Toolkit.dpToPx(strokeWidth), AppCompatResources.getColorStateList(
-            SpacesApp.instance,
-            color
-        ))
-    }
+    fun getCorneredRectStroke(@ColorRes color: Int, radius: Int, strokeWidth: Int) =
+        getStrokeRect(color, Toolkit.dpToPx(radius).toFloat(), Toolkit.dpToPx(strokeWidth))
 
     /**
      * Unlike getAroundBackground, the fill is inset 1dp only at top and bottom, giving horizontal
@@ -115,35 +90,14 @@
      */
     @JvmStatic
     fun getListBackground(@ColorRes colorId: Int, @ColorRes colorFill: Int): LayerDrawable {
-        val background = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setColor(SpacesApp.c(colorId))
-        }
-        val foreground = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setColor(SpacesApp.c(colorFill))
-        }
-        return LayerDrawable(arrayOf(background, foreground)).apply {
-            setLayerInset(
-                1,
-                0,
-                Toolkit.dpToPx(1),
-                0,
-                Toolkit.dpToPx(1)
-            )
-        }
+        val rule = Toolkit.dpToPx(1)
+        return getLayeredRect(colorId, colorFill, 0, rule, 0, rule)
     }
 
     @JvmStatic
-    fun getRectStroke(@ColorRes color: Int) = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        setColor(SpacesApp.c(R.color.transparent))
+    fun getRectStroke(@ColorRes color: Int) =
         // The stroke width here is 1 raw pixel, not converted from dp.
-        setStroke(1, AppCompatResources.getColorStateList(
-            SpacesApp.instance,
-            color
-        ))
-    }
+        getStrokeRect(color, 0f, 1)
 
     fun getBackgroundListWithInsets(@ColorRes colorId: Int, @ColorRes colorFill: Int, @ColorRes colorFillPressed: Int, l: Int, t: Int, r: Int, b: Int) = StateListDrawable().apply {
         addState(intArrayOf(android.R.attr.state_pressed), getBackgroundWithInset(colorId, colorFillPressed, l, t, r, b))
@@ -152,9 +106,7 @@
         addState(intArrayOf(), getBackgroundWithInset(colorId, colorFill, l, t, r, b))
     }
 
-    fun getDivider(@ColorRes color: Int, height: Int) = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        setColor(SpacesApp.c(color))
+    fun getDivider(@ColorRes color: Int, height: Int) = getSolidRect(color).apply {
         // The intrinsic height is height pixels as given, not dp. The intrinsic width of 0 leaves
         // the width to the bounds set by the host.
         setSize(0, height)
@@ -169,18 +121,48 @@
         @ColorRes bgColor: Int,
     ) = LayerDrawable(
         arrayOf(
-            GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(SpacesApp.c(bgColor))
-            },
+            getSolidRect(bgColor),
             ClipDrawable(
-                GradientDrawable().apply {
-                    setColor(SpacesApp.c(colorInt))
-                },
+                getSolidRect(colorInt),
                 Gravity.START,
                 ClipDrawable.HORIZONTAL
             )
         )
     )
 
+    /**
+     * Returns a new drawable on every call, so callers may go on configuring the result.
+     */
+    private fun getSolidRect(@ColorRes colorId: Int) = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        setColor(SpacesApp.c(colorId))
+    }
+
+    /**
+     * Lays a colorFill rectangle over a colorId one. The insets of the fill are in pixels, so
+     * callers convert from dp themselves.
+     */
+    private fun getLayeredRect(
+        @ColorRes colorId: Int,
+        @ColorRes colorFill: Int,
+        l: Int,
+        t: Int,
+        r: Int,
+        b: Int
+    ) = LayerDrawable(arrayOf(getSolidRect(colorId), getSolidRect(colorFill))).apply {
+        setLayerInset(1, l, t, r, b)
+    }
+
+    /**
+     * Outlines a transparent rectangle. Radius and stroke width are in pixels; a radius of 0
+     * gives square corners.
+     */
+    private fun getStrokeRect(@ColorRes color: Int, radius: Float, strokeWidth: Int) = getSolidRect(R.color.transparent).apply {
+        cornerRadius = radius
+        setStroke(strokeWidth, AppCompatResources.getColorStateList(
+            SpacesApp.instance,
+            color
+        ))
+    }
+
 }
